Every test in the GSI AIS suite runs one node on its own, so nothing checks what replication over JGroups actually does with the services these tests register. The node setup already names two initial hosts, yet no second member ever joins. We want cases that run two nodes in one group, each with its own database and its own caller identity. They should show that registrations, status changes and unregistrations reach the other node, and that ownership is still enforced there. The polling wait for group delivery should be shared, not written out inline.

Today each test calls `start(proxy, db)`. It picks one free port for JGroups and builds a single `AISNode` whose TCP start port is that number. The initial hosts list is `127.0.0.1[jgroups],127.0.0.1[jgroups + 1]`. If `freePort` returns 40000, the node listens at 40000 and is told about a peer at 40001, but no test starts anything there. Every service lives in exactly one node's database, so the replication type in the node arguments, `replicationType=JGROUPS`, is never exercised beyond a group of one.

The only hint of group behaviour is in `onlyTheOwnerChangesAndUnregisters`. There a status change "goes to the group without waiting for its delivery", so the test polls `getServiceStatus` every 100 ms for up to 5000 ms. That loop is written inline. Any new case that waits for replication needs the same wait, so I want it as one helper rather than copies.

The second initial host tells me how the group is meant to form. A second node should listen at `jgroups + 1` and use the same host list. I split the node construction out of `start` into `launch(proxy, db, port)`. It takes the JGroups listening port and keeps building the host list from a new `jgroups` field that holds the first node's port. `start` sets that field, launches at it and returns the port type as before. A new `startPeer(proxy)` launches at `jgroups + 1` with a null db, so it gets a fresh temporary directory. With `freePort` at 40000, the first node gets start port 40000 and the peer 40001, and both carry the list `127.0.0.1[40000],127.0.0.1[40001]`. Before, the second entry pointed at nothing.

Giving the peer its own database matters. If both nodes shared `h2.baseDir`, a service visible at the peer could have come straight from the shared files, and the test would prove nothing about the group. With a fresh directory, anything the peer knows of the first node's services must have come through JGroups. Sharing a database is already how `onlyTheOwnerChangesAndUnregisters` gets two sequential nodes to see the same data, and I leave that test's arrangement alone.

I keep the `node` field and add a separate `peer` field instead of turning them into a list. `onlyTheOwnerChangesAndUnregisters` calls `stop()` by hand and then `start` again. Its comment explains that `start` replaces the node field and `@After` stops only the second node. A list would make that comment false and change a test that works. `stop()` now stops the peer first and nulls it, then stops the node. Stopping the peer first means a failure in `node.stop()` cannot leave the peer running. Nulling it keeps the manual call in the ownership test from ever stopping a peer twice, although that test starts none.

The wait becomes `eventually(what, check)`, with a small `Check` interface next to the existing `Call`. It retries every 100 ms until the check holds and fails with `what` once 5000 ms have passed, which are the same bounds as the old loop. A check that throws counts as not holding yet. That is what a peer does while it still answers "No registered" for a service that has not arrived. In the ownership test, the loop becomes a call to `eventually`, and the `assertEquals("inactive", ...)` after it stays. If the status never changes, that test still fails, now at the helper's `fail`. If `getServiceStatus` throws, the old loop would have failed at once. Now it retries until the deadline and then fails at the helper's `fail`. No check is lost.

I also add a `contains` helper that looks for a guid among the `GridServiceObject`s from `getServices`. It treats a null array as empty, because a node that knows no service for an owner may well return null there rather than an empty array. Inside `eventually` a null array would only have been retried, but the explicit false keeps the meaning clear.

The first new case, `registrationsReachPeer`, starts the admin node and then a peer whose caller is Alice. It registers through the admin node and waits until the peer lists the guid under `ADMIN`. Then it asserts the peer reports the status `active` that `register` set. It also goes the other way: Alice registers at the peer, and the first node must list that guid under `ALICE`. Checking both directions catches a setup where only the first node broadcasts, or only the peer listens. I start both nodes before registering anything. The test then does not depend on a joining member receiving earlier state, which is a separate question from whether updates are delivered.

The second case, `peerKeepsOwnershipAndFollowsChanges`, checks that ownership travels with the replicated service. Alice registers her own service at the peer first, mirroring the single-node test. There Alice registers before being refused, so the refusal she meets is "not authorized" and not an unknown-user fault. Once the admin's service shows up at the peer, her attempts to change its status or unregister it must be refused with "not authorized". Then the peer must still say `active`. The admin next changes the status at the first node, and the peer must come to report `inactive`. Finally the admin unregisters it, and the peer must come to answer "No registered". The last step is checked with `refused`, so the fault text is pinned as in the existing test.

For the unregistration wait, the check calls `getServiceStatus` and returns false if it succeeds. If it throws, the check returns whether the message contains "No registered". The helper's own catch would treat any exception as not yet, so the check catches the fault itself to turn the wanted fault into success.

There are edge cases I cannot settle from this file. Whether `AISNode`'s constructor returns only after the member has joined the group is probably true, since the tests already use the node straight away. The five-second wait covers some slack after that. If `jgroups + 1` happens to be taken, JGroups probably moves on to a later port. The peer then listens somewhere the host list does not name, but it can still reach the first node at the first entry, and the first node learns of it when it connects. I don't add credential or account checks at the peer. Whether user accounts and stored proxies replicate still has to be checked, and the tests should assert only what the existing comments already establish: services, their status and their owner.

The class comment says the tests run "on a JGroups node", and the comment on the proxy files says each test starts "a node of its own". Both become inaccurate once tests start pairs, so I adjust them to say nodes. I also document the new fields, and say in `startPeer`'s comment why its database is separate. No import is needed: `RemoteException`, `GetServices`, `ChangeServiceStatus`, `UnregisterService` and `GridServiceObject` are already imported, and besides `GridServiceObject` the helpers use only `System`, `Thread` and `fail`.

@@ -35,16 +35,23 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** GSIAISImpl on a JGroups node whose stand-in container authenticates callers as a test proxy. */
+/**
+ * GSIAISImpl on JGroups nodes whose stand-in containers authenticate callers as a test proxy; a
+ * test runs one node alone or two in one group.
+ */
 public class GSIAISImplTest {
 
     private static final String ADMIN = "/O=Migol Test/CN=Admin";
     private static final String ALICE = "/O=Migol Test/CN=Alice";
     /**
-     * Made once per class and shared by all tests, each of which starts a node of its own.
+     * Made once per class and shared by all tests, each of which starts nodes of its own.
      */
     private static File adminProxy, aliceProxy;
     private AISNode node;
+    /** a second node in the group of node, started only by the tests of replication */
+    private AISNode peer;
+    /** the JGroups port of node, the first of the initial hosts */
+    private int jgroups;
 
     @BeforeClass
     public static void makeCredentials() throws Exception {
@@ -56,19 +63,38 @@
 
     /** a node whose callers are the proxy's identity, on the database in db (a new one for null) */
     private AISPortType start(File proxy, File db) throws Exception {
-        int jgroups = AISNode.freePort();
+        jgroups = AISNode.freePort();
+        node = launch(proxy, db, jgroups);
+        return AISHelper.getAISPortType(node.aisUrl(), false, null, SecurityEnum.NONE);
+    }
+
+    /**
+     * A second node in the group of the node started last, whose callers are the proxy's identity.
+     * It listens at the second of the initial hosts and opens a database of its own, so whatever it
+     * knows of the other node's services came through the group.
+     */
+    private AISPortType startPeer(File proxy) throws Exception {
+        peer = launch(proxy, null, jgroups + 1);
+        return AISHelper.getAISPortType(peer.aisUrl(), false, null, SecurityEnum.NONE);
+    }
+
+    /** a node listening for JGroups at port, in the group whose initial hosts are jgroups and the next */
+    private AISNode launch(File proxy, File db, int port) throws Exception {
         // h2.baseDir decides which database the node opens: a given directory is reused, while
         // null gets a fresh temporary one.
-        node = new AISNode(AISNode.freePort(), "etc/deploy-gsi.wsdd", "replicationType=JGROUPS",
+        return new AISNode(AISNode.freePort(), "etc/deploy-gsi.wsdd", "replicationType=JGROUPS",
             "proxyFile=" + proxy, "adminDN=" + ADMIN,
             "-Dh2.baseDir=" + (db != null ? db : Files.createTempDirectory("ais-node").toFile()),
-            "-Djgroups.tcp.start_port=" + jgroups,
+            "-Djgroups.tcp.start_port=" + port,
             "-Djgroups.tcpping.initial_hosts=127.0.0.1[" + jgroups + "],127.0.0.1[" + (jgroups + 1) + "]");
-        return AISHelper.getAISPortType(node.aisUrl(), false, null, SecurityEnum.NONE);
     }
 
     @After
     public void stop() throws Exception {
+        if (peer != null) {
+            peer.stop();
+            peer = null;
+        }
         if (node != null) {
             node.stop();
         }
@@ -89,6 +115,42 @@
 
     private interface Call {
         Object run() throws Exception;
+    }
+
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits up to five seconds for check to hold, as changes go to the group without waiting for
+     * their delivery; a check that throws counts as not holding yet.
+     */
+    private static void eventually(String what, Check check) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(100)) {
+            try {
+                if (check.holds()) {
+                    return;
+                }
+            } catch (Exception e) {
+                // not there yet, such as a service the node does not know so far
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail(what);
+            }
+        }
+    }
+
+    /** whether gsos, which may be null when nothing is listed, holds the service guid */
+    private static boolean contains(GridServiceObject[] gsos, String guid) {
+        if (gsos == null) {
+            return false;
+        }
+        for (GridServiceObject gso : gsos) {
+            if (guid.equals(gso.getGuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** each call fails with a fault that says expected */
@@ -170,10 +232,7 @@
 
         assertTrue(ais.changeServiceStatus(new ChangeServiceStatus(null, null, own, "inactive")));
         // the status change goes to the group without waiting for its delivery
-        for (long end = System.currentTimeMillis() + 5000;
-             !ais.getServiceStatus(own).equals("inactive") && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-        }
+        eventually("status not changed", () -> ais.getServiceStatus(own).equals("inactive"));
         assertEquals("inactive", ais.getServiceStatus(own));
         assertTrue(ais.unregisterService(new UnregisterService(null, null, own)));
         refused("No registered", () -> ais.getServiceStatus(own));
@@ -208,4 +267,51 @@
             () -> ais.getUserCredentials(new GetUserCredentials(null, null, null, "no-such-guid", request)));
     }
 
+    @Test
+    public void registrationsReachPeer() throws Exception {
+        // Both nodes are up before anything is registered, so only delivery to members is tested.
+        AISPortType ais = start(adminProxy, null);
+        AISPortType other = startPeer(aliceProxy);
+        String guid = register(ais);
+        // The peer's database started empty: the admin's service can only have come through the group.
+        eventually("service not replicated to the peer",
+            () -> contains(other.getServices(new GetServices(ADMIN, null, null)).getGso(), guid));
+        assertEquals("active", other.getServiceStatus(guid));
+        // and the other way round, under the identity of the peer's caller
+        String alices = register(other);
+        eventually("service not replicated from the peer",
+            () -> contains(ais.getServices(new GetServices(ALICE, null, null)).getGso(), alices));
+        assertEquals("active", ais.getServiceStatus(alices));
+    }
+
+    @Test
+    public void peerKeepsOwnershipAndFollowsChanges() throws Exception {
+        AISPortType ais = start(adminProxy, null);
+        AISPortType other = startPeer(aliceProxy);
+        // As on a single node, Alice has an account at the peer once she registered there.
+        register(other);
+        String guid = register(ais);
+        eventually("service not replicated to the peer", () -> "active".equals(other.getServiceStatus(guid)));
+        // The replicated service still belongs to the admin.
+        refused("not authorized",
+            () -> other.changeServiceStatus(new ChangeServiceStatus(null, null, guid, "inactive")),
+            () -> other.unregisterService(new UnregisterService(null, null, guid)));
+        assertEquals("active", other.getServiceStatus(guid));
+
+        // the owner's changes at the first node reach the peer
+        assertTrue(ais.changeServiceStatus(new ChangeServiceStatus(null, null, guid, "inactive")));
+        eventually("status not replicated", () -> "inactive".equals(other.getServiceStatus(guid)));
+        assertEquals("inactive", other.getServiceStatus(guid));
+        assertTrue(ais.unregisterService(new UnregisterService(null, null, guid)));
+        eventually("unregistration not replicated", () -> {
+            try {
+                other.getServiceStatus(guid);
+                return false;
+            } catch (Exception e) {
+                return e.getMessage().contains("No registered");
+            }
+        });
+        refused("No registered", () -> other.getServiceStatus(guid));
+    }
+
 }
